The two history calls in the exercise history API give nothing back, so a screen cannot tell whether a page request actually went out. When the device is offline, a toast is shown, but the caller's Handler gets no message at all. A list screen that asked for the next page has no way to know that nothing is coming. It cannot undo its paging state or stop waiting for a result.

Both calls should report whether the request was sent. The existing behaviour must not change: the same toast, the same messages and the same request parameters. Screens that ignore the result must keep working unchanged.

Today getExerciseHistory and getSchoolExerciseHistory are both declared void. Each one checks NetworkManager.isNetworkAvailable(context). If the network is up, it builds a Message with what set to R.id.doGetting and sends it to the handler. It then fills a HashMap with the common parameters plus the session, subject and paging keys, and posts proxy.exercise.history.page.get with a ModelInfoTask that reads a HistoryInfo. If the network is down, the else branch only calls DialogUtils.showToastRes with R.string.checkNetwork, and the method returns.

The gap is on that offline branch. The handler sees nothing: no doGetting and no result. The method's signature gives the caller nothing either. A screen that pages through history usually has local state tied to the request, such as the page it just asked for or a loading footer. In this program, one list screen passes page and another passes pageNo. Both probably advance their counters around the call. They have no reliable way to learn that the call was a no-op. Checking the network themselves beforehand would duplicate the check and could race with it.

The smallest way to expose this is to have both methods return a boolean: true when the request was posted, false when the offline toast was shown instead. Changing void to boolean is source-compatible. The existing call sites use the methods as plain statements, so they still compile and behave exactly as before. New callers can branch on the result.

I also considered sending a new message to the handler on the offline path. That would give callers an asynchronous signal through the channel they already listen on. However, it would change what every existing handler receives, and it would need a new message id that the handlers do not know about. The task asks for no change to what is delivered today, so a return value is the safer choice.

Both methods repeat the same opening and closing steps: the network check with its toast, the doGetting message, and the postRequest call with a fresh ModelInfoTask and HistoryInfo. With a return value added, that repetition would grow. Each method would need its own return false in the else branch and return true after posting. I prefer to move the shared steps into two private helpers. One checks the network, shows the toast and returns false when offline, or sends doGetting and returns true. The other posts the method name with the ModelInfoTask. Each public method then starts with an early return false when the first helper refuses. It builds its map exactly as before, calls the second helper, and returns true. This keeps the one difference between the calls, namely how the map is filled, in the public methods where it is visible.

Order matters here, and I keep it. The network is checked first. The doGetting message goes to the handler before the map is built and the request is posted. The map is filled only after the check succeeds. That matters for getSchoolExerciseHistory, because it calls UserManager.getInstance(context).getToken() while filling the map. If I built the map before the check, the offline path would start touching UserManager, which it does not do today. So the map is still filled only after the early return.

The request contents must not change either, because the server reads them. getExerciseHistory still puts sessionIdKey from the caller, subjectIdKey, pageNumKey and pageSizeKey on top of addCommonParams. getSchoolExerciseHistory still puts appIdKey as "school", the token as sessionIdKey, subjectIdKey, useForAltKey, pageNumKey and the value of pageSie under pageSizeKey. The method name stays proxy.exercise.history.page.get for both. The comments inside the two bodies about the session id and the "school" app id stay true and move along with the puts.

Here are two examples. Take getExerciseHistory(context, handler, "abc", 3, 2, 20) while offline. Today the checkNetwork toast appears, the handler receives nothing, and the caller gets no value. Afterwards the toast appears and the handler receives nothing, as before, but the call returns false. Now take getSchoolExerciseHistory(context, handler, 3, "exam", 1, 20) while online. Today the handler gets doGetting and the request carries app id "school", the token, subject 3, use "exam", page 1 and size 20. Afterwards all of that is identical and the call returns true.

One edge to state plainly is that true means "posted", not "succeeded". A server error or an empty page still arrives through the handler via ModelInfoTask, as it does now. The javadoc for both methods needs to say this. The class header comment currently describes what both calls do and should also mention the new return value, so that it stays accurate. The first method's javadoc gains an @return. The second method's short Chinese doc stays, with an @return added. Nothing else in the class changes, and the shared instance and getInstance are untouched.

A test should pin down three things. First, with the network unavailable, both methods return false, the handler receives no message, and no request is posted. Second, with the network available, both return true and the handler receives exactly one doGetting before the request goes out. Third, the parameter maps for both calls match today's keys and values, including "school" and the token for the school variant.

@@ -2,8 +2,10 @@
  * Fetches pages of practice history for a subject, using proxy.exercise.history.page.get in both
  * calls. Both check the network, post doGetting to the caller's Handler, and send the common
  * parameters plus session, subject and paging keys. The reply is read as HistoryInfo by
- * ModelInfoTask, and when offline both show the checkNetwork toast. The two calls differ in where
- * the session comes from and in their extra keys.
+ * ModelInfoTask, and when offline both show the checkNetwork toast. Both return true when the
+ * request was posted and false when it was not sent because the network was unavailable, so that
+ * callers can undo any paging state they changed. The two calls differ in where the session comes
+ * from and in their extra keys.
  */
 package app.api;
 
@@ -46,52 +48,76 @@
 	 * @param subjectId
 	 * @param pageNum
 	 * @param pageSize
+	 * @return true if the request was posted; false if the network was unavailable, in which case
+	 *         only the checkNetwork toast is shown and the handler receives nothing. True does not
+	 *         mean the server answered successfully; the result still arrives through the handler.
 	 */
-	public void getExerciseHistory(Context context, Handler handler, String sessionId, int subjectId, int pageNum, int pageSize) {
-		if (NetworkManager.isNetworkAvailable(context)) {
+	public boolean getExerciseHistory(Context context, Handler handler, String sessionId, int subjectId, int pageNum, int pageSize) {
+		if (!startHistoryRequest(context, handler)) {
+			return false;
+		}
 
-			Message message = new Message();
-			message.what = R.id.doGetting;
-			handler.sendMessage(message);
-
-			HashMap<String, Object> request = new HashMap<String, Object>();
-			addCommonParams(request);
-			// Here the caller supplies the session id; getSchoolExerciseHistory reads it from
-			// UserManager instead.
-			request.put(AppConfig.sessionIdKey, sessionId);
-			request.put(AppConfig.subjectIdKey, subjectId);
-			request.put(AppConfig.pageNumKey, pageNum);
-			request.put(AppConfig.pageSizeKey, pageSize);
-			postRequest(context, "proxy.exercise.history.page.get", request, new ModelInfoTask(context, handler, new HistoryInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
-		}
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		addCommonParams(request);
+		// Here the caller supplies the session id; getSchoolExerciseHistory reads it from
+		// UserManager instead.
+		request.put(AppConfig.sessionIdKey, sessionId);
+		request.put(AppConfig.subjectIdKey, subjectId);
+		request.put(AppConfig.pageNumKey, pageNum);
+		request.put(AppConfig.pageSizeKey, pageSize);
+		sendHistoryRequest(context, handler, request);
+		return true;
 	}
 
 	/**
 	 * 老学生拉取历史纪录
+	 * 
+	 * @return true if the request was posted; false if the network was unavailable, in which case
+	 *         only the checkNetwork toast is shown and the handler receives nothing
 	 */
-	public void getSchoolExerciseHistory(Context context, Handler handler, int subjectId, String useFor, int pageNum, int pageSie) {
-		if (NetworkManager.isNetworkAvailable(context)) {
+	public boolean getSchoolExerciseHistory(Context context, Handler handler, int subjectId, String useFor, int pageNum, int pageSie) {
+		if (!startHistoryRequest(context, handler)) {
+			return false;
+		}
 
-			Message message = new Message();
-			message.what = R.id.doGetting;
-			handler.sendMessage(message);
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		addCommonParams(request);
+		// The method name is the same as in getExerciseHistory. What sets this request apart
+		// is the fixed app id "school" and the use value under AppConfig.useForAltKey.
+		request.put(AppConfig.appIdKey, "school");
+		request.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
+		request.put(AppConfig.subjectIdKey, subjectId);
+		request.put(AppConfig.useForAltKey, useFor);
+		request.put(AppConfig.pageNumKey, pageNum);
+		request.put(AppConfig.pageSizeKey, pageSie);
+		sendHistoryRequest(context, handler, request);
+		return true;
+	}
 
-			HashMap<String, Object> request = new HashMap<String, Object>();
-			addCommonParams(request);
-			// The method name is the same as in getExerciseHistory. What sets this request apart
-			// is the fixed app id "school" and the use value under AppConfig.useForAltKey.
-			request.put(AppConfig.appIdKey, "school");
-			request.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
-			request.put(AppConfig.subjectIdKey, subjectId);
-			request.put(AppConfig.useForAltKey, useFor);
-			request.put(AppConfig.pageNumKey, pageNum);
-			request.put(AppConfig.pageSizeKey, pageSie);
-			postRequest(context, "proxy.exercise.history.page.get", request, new ModelInfoTask(context, handler, new HistoryInfo()));
-		} else {
+	/**
+	 * Checks the network. When it is available, tells the handler that loading has started with
+	 * doGetting; when it is not, shows the checkNetwork toast and sends nothing to the handler.
+	 * 
+	 * @return true if the caller should go on to build and send the request
+	 */
+	private boolean startHistoryRequest(Context context, Handler handler) {
+		if (!NetworkManager.isNetworkAvailable(context)) {
 			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return false;
 		}
+
+		Message message = new Message();
+		message.what = R.id.doGetting;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
+	 * Posts a filled history request; the reply is read as HistoryInfo and delivered to the
+	 * handler.
+	 */
+	private void sendHistoryRequest(Context context, Handler handler, HashMap<String, Object> request) {
+		postRequest(context, "proxy.exercise.history.page.get", request, new ModelInfoTask(context, handler, new HistoryInfo()));
 	}
 
 }
